The gap before verse 2 is not actually blank. Its first "blank" line holds a single space, while the gap before verse 3 is truly empty. Both verse breaks should be the same, with no stray whitespace in the hymn text, and the comment should describe them accurately.

The hymn is built as one long concatenated literal inside a loop that runs once. The comment above it says there are two blank lines before verse 2, written as " \n\n", and two before verse 3, written as "\n\n". After the newline that ends a verse, the verse 2 separator produces one line with a single space and then one empty line. The verse 3 separator produces two empty lines. So "To our Father’s land.\n" followed by " \n\n" and "Verse 2" gives "land.\n \n\nVerse 2". Verse 3 gets "Thee.\n\n\nVerse 3". The first gap carries a stray character that the second does not. It shows up when the text is selected or copied, and it is read as content rather than an empty line. The comment even presents this as intended, which makes the inconsistency look deliberate.

Deleting the space in that one literal would fix it for now. But the root cause is that each gap is typed out by hand and can drift apart again. I prefer to introduce one local separator string, used for both breaks, so the two gaps are the same by construction. I keep the single concatenated literal and the one-pass loop as they are. A per-verse array or a join would reshape more than this problem needs.

After the fix, both places produce "land.\n\n\nVerse 2" and "Thee.\n\n\nVerse 3". That is the ending newline plus two truly empty lines, so the visible spacing stays the same and only the space goes. Verse text, the "Verse N" headings, the absence of a trailing newline and the setText call at the end are all unchanged. The action bar title logic is untouched.

The comment has to change with the code, because it currently spells out " \n\n" for verse 2. It should say that consecutive verses share one break, and keep the notes about six-line verses, no trailing newline and the single pass. A test should check that the text shown in messageWindow contains no line made only of whitespace that is not empty. It should also check that the text between "land.\n" and "Verse 2" is identical to the text between "Thee.\n" and "Verse 3".

@@ -33,9 +33,11 @@
 
         for (int k = 0; k < 1; k++) {
 
-            // Each verse has six lines. There are two blank lines before verse 2 (" \n\n") and two
-            // before verse 3 ("\n\n"). There is no trailing newline.
+            // Each verse has six lines. Consecutive verses are separated by the same verseBreak:
+            // after the newline that ends a verse it adds two truly empty lines (no stray spaces).
+            // There is no trailing newline.
             // Runs once, so the hymn appears a single time.
+            String verseBreak = "\n\n";
             myHymnText.append("Verse 1\n" +
                     "Jesus, guide our way\n" +
                     "To eternal day:\n" +
@@ -43,7 +45,7 @@
                     "Follow Thee, Thy voice obeying:\n" +
                     "Lead us by the hand\n" +
                     "To our Father’s land.\n" +
-                    " \n\n" +
+                    verseBreak +
                     "Verse 2\n" +
                     "When we danger meet\n" +
                     "Steadfast make our feet;\n" +
@@ -51,7 +53,7 @@
                     "Mid the darkness round us reigning:\n" +
                     "Through adversity\n" +
                     "Lies our way to Thee.\n" +
-                    "\n\n" +
+                    verseBreak +
                     "Verse 3\n" +
                     "Order all our way\n" +
                     "Through the mortal day:\n" +
